The profile screen's two server calls, fetching the user's profile and saving the avatar, each spell out the same request setup: role header, path, tag and callbacks. The tag and the address must always name the same operation, yet nothing ties them together. Have that setup live in one place, so the two calls cannot drift apart, with the requests sent staying exactly as they are.

Both calls end in the same builder chain. Each adds the role header from AppInsntance, sets the params and the response type, sets a tag, builds the address from "rba/shopKeeper" and the tag's toString(), and calls create(this, this). Only three things differ: the EnumRBARequestType constant, the ParamRequest and the Type. Each chain also writes its constant twice, once for setTag and once inside buildUrl. If someone copies the chain for another operation and changes only one of the two, the request goes to one operation and comes back labelled as another, and the compiler has no objection.

I move the chain into a private method, sendShopkeeperRequest, which takes exactly those three varying values. The constant then arrives once and feeds both the tag and the address, so a mismatch can no longer be written. The role header and the path prefix also get a single home. The method stays in the activity because create needs the activity for both of its arguments, and this inside the new method is still the same object.

I considered passing the raw post parameters and letting the shared method call RequestParams.getRequestParams itself. That would save a little more, but the fetch passes a literal null there, and routing it through a typed parameter could pick a different overload if that method has several. Leaving the ParamRequest construction in each caller keeps those calls as they stand and keeps the order too: params are built first, then the role is read. The response types also stay with the callers, since each describes its own reply.

For the fetch, the present lines set the tag to EnumRBARequestType.getUserOfShopkeeper and call buildUrl with "rba/shopKeeper" and that constant's toString(), probably "getUserOfShopkeeper". Under the new lines requestType is that same constant, so setTag receives the same object and buildUrl the same two strings. For the save, updateUserOfShopkeeper goes through in the same way, with the params built from postParam and updateUserOfShopkeeperResponseType as the response type. Headers, params, address, tag and callbacks therefore match in both cases. RBAProfileFragment only opens this screen through startMe(getContext()), so it is not affected.

The new method opens with a $flashChange check, following the class's convention, and its descriptor string has to spell out the three parameter types in order. When $flashChange is non-null it dispatches and returns without sending; whether a dispatcher needs to know the new name still has to be checked, though the callers probably hand over before reaching it. A test should capture the built configuration for each operation and pin the role header, the tag, the address and the response type, with the tag's toString() matching the operation in the address. It should also confirm that a fetch and a save each send exactly one request.

@@ -202,13 +202,7 @@
         }.getType();
 
         ParamRequest paramRequest = RequestParams.getRequestParams(null);
-        new RequestConfig.Builder<>()
-                .addHeader("role", AppInsntance.getInstance().getRole())
-                .setParams(paramRequest)
-                .setResponseType(getUserOfShopkeeperResponseType)
-                .setTag(EnumRBARequestType.getUserOfShopkeeper)
-                .setUrl(ApiConstants.buildUrl("rba/shopKeeper", EnumRBARequestType.getUserOfShopkeeper.toString()))
-                .create(this, this);
+        sendShopkeeperRequest(EnumRBARequestType.getUserOfShopkeeper, paramRequest, getUserOfShopkeeperResponseType);
     }
 
     /**
@@ -231,12 +225,24 @@
         }.getType();
 
         ParamRequest paramRequest = RequestParams.getRequestParams(postParam);
+        sendShopkeeperRequest(EnumRBARequestType.updateUserOfShopkeeper, paramRequest, updateUserOfShopkeeperResponseType);
+    }
+
+    /**
+     * Sends a request under rba/shopKeeper with this activity as the callback. The request type
+     * gives both the last part of the URL and the tag that comes back to the callbacks.
+     */
+    private void sendShopkeeperRequest(EnumRBARequestType requestType, ParamRequest paramRequest, Type responseType) {
+        if ($flashChange != null) {
+            $flashChange._access$dispatch("sendShopkeeperRequest.(Lcom/syvero/rbaManagement/model/EnumRBARequestType;Lcom/syvero/project/network/modle/ParamRequest;Ljava/lang/reflect/Type;)V", new Object[]{this, requestType, paramRequest, responseType});
+            return;
+        }
         new RequestConfig.Builder<>()
                 .addHeader("role", AppInsntance.getInstance().getRole())
                 .setParams(paramRequest)
-                .setResponseType(updateUserOfShopkeeperResponseType)
-                .setTag(EnumRBARequestType.updateUserOfShopkeeper)
-                .setUrl(ApiConstants.buildUrl("rba/shopKeeper", EnumRBARequestType.updateUserOfShopkeeper.toString()))
+                .setResponseType(responseType)
+                .setTag(requestType)
+                .setUrl(ApiConstants.buildUrl("rba/shopKeeper", requestType.toString()))
                 .create(this, this);
     }
 
